Opening the add-meter screen stalls the interface. While the screen is being created, it waits on the main thread for the cached user, only to learn whether that user already has a meter. If that read is slow, nothing draws or responds until it finishes.

The screen should open without waiting and apply the answer to Continue when it arrives. Until then Continue keeps its saved state, which is disabled on a first visit. A failed read should be logged and leave Continue unchanged, not break opening the screen. A registration completed meanwhile must never be undone by a late answer.

The cost sits in one assignment. In onActivityCreated, canContinue is set from hasRegisteredMeters(), and that function calls blockingFirst(null) on the cached user stream. Its own comment says it blocks the calling thread until the stream emits. onActivityCreated runs on the main thread, so opening the screen takes at least as long as reading the user. Every recreation pays again, because the value is recomputed each time.

The answer isn't needed at that moment. canContinue only decides whether the onboarding Continue button is enabled, and onViewCreated has already switched that button off. A button that starts disabled and becomes enabled a little later is a state the screen already goes through. So I can let creation finish, read the user in the background, and set both the flag and the button when the result comes back.

The read becomes its own private function, started from onActivityCreated. It maps each user to its meter flag and takes the first value, with false as the default, so a stream that completes empty still means no meter, as the elvis operator gives today. I subscribe on the io scheduler and observe on the main thread. Subscribing without a scheduler would be shorter, but if the repository does its work during subscription, that work would still run on the main thread and the stall would only change its name.

hasRegisteredMeters() is public and returns a plain Boolean, so its signature stays. Back handling probably asks it too, and such a caller needs an answer at once. I keep the last finished read in a nullable field and let the function return it when present. When it is null, the function falls back to the same blocking read as now. Returning false while the answer is unknown would be simpler, but a caller acting on that false could treat a user with a meter as one without, so a rare wait is the better trade.

Take a first visit where the cached user has a meter and the read needs 200 ms. Under the present lines, onActivityCreated holds the main thread for those 200 ms and then canContinue is true. Under the new lines it returns straight away with canContinue still false; about 200 ms later the callback sets it to true and, in onboarding, enables Continue. The end state is the same, and the main thread is free in between.

Now take a recreation where the saved canContinue is true but the cached user has no meter. Today the recomputation overwrites the saved value with false before creation ends. With the new lines, true stands until the read finishes, and then false replaces it and the button is disabled. Resetting the flag to false up front would close that short window, but it would make Continue blink off on every rotation for users who do have a meter, so I prefer to keep the saved value.

The awkward case is a registration that completes while the first read is still running. The background read may already have picked up false, and its delivery would then switch Continue off again right after a successful registration. So onSuccessfullyAdded disposes the unfinished read before it does anything with the cached user. Both the disposal and the delivery happen on the main thread, so there should be no gap between them for the old answer to slip through.

After a registration the remembered status also has to move, or hasRegisteredMeters() would keep returning an earlier false. I set it to true inside the existing subscription, right after the user is marked and handed to setUser, instead of unconditionally beside it. That way it changes only when the cached user really was marked, which is when the blocking read would have returned true as well. Nothing in that subscription picks a thread, so the callback may run off the main thread, and I make the field volatile for that reason.

The subscription gets its own Disposable instead of going into compositeDisposable. I need to cancel this one read without touching the others, and I would also have to check when the base class clears the shared container; if that happens as soon as the screen stops, Continue could stay disabled after coming back. onDestroyView currently only calls super, so it is the natural place to end the read, and the next onActivityCreated starts a new one. Each start also sets the remembered status back to null, so an answer from an earlier view is never reused.

Errors change slightly, and on purpose. Today an error in the stream is thrown out of blockingFirst in the middle of onActivityCreated. With the new lines it goes to Timber, the way the other cached user subscription reports it, and the flag and the button stay as they are. The remembered status stays null too, so a later direct question still goes to the repository and meets whatever error it raises. One thing still has to be checked: disposing may interrupt the io thread, and if the repository's read throws on interruption, that late error goes to RxJava's global handler.

Remembering the first answer means a change to the user made elsewhere, while this view is alive, goes unnoticed until the next creation. canContinue already behaves like that, since it is computed once per creation. For hasRegisteredMeters() it is new, but the registration in this fragment is probably the only thing that sets the flag while the screen is up. NavigationController opens the fragment by passing its class in an intent, and that needs no change.

A test should drive the repository with a subject and replaceable schedulers. It should check that onActivityCreated returns before anything is emitted, that emitting a user with a meter enables Continue in onboarding, and that an empty stream leaves it disabled. The most valuable case is the race: start the read, complete a registration, then let the old false arrive, and assert that canContinue is still true. One more should confirm that hasRegisteredMeters() still reads the repository when no answer has come in.

@@ -46,6 +46,8 @@
 import icepick.State
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -95,6 +97,19 @@
      */
     private var addMeterProgressDialog: ProgressDialog? = null
 
+    /**
+     * Whether the cached user has a meter, or null while that is not known yet. Volatile because
+     * the cached user may be delivered on another thread after a registration.
+     */
+    @Volatile
+    private var knownMeterStatus: Boolean? = null
+
+    /**
+     * The running read of the meter status. It is kept apart from compositeDisposable so that a
+     * successful registration can cancel it alone.
+     */
+    private var meterStatusDisposable: Disposable? = null
+
     override fun getLayoutId() = R.layout.fragment_onboarding_add_serial_number
 
     override fun isNavigationControlsEnabled() = true
@@ -110,9 +125,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Recomputed from the cached user on every creation, so this overrides any restored saved
-        // value.
-        canContinue = hasRegisteredMeters()
+        // Read again from the cached user on every creation, without blocking. Any restored saved
+        // value stands until the read finishes and is then overridden.
+        loadMeterStatus()
 
         // On first creation both fields are null, so the name shows blank and Picasso gets a null
         // URL.
@@ -205,7 +220,8 @@
             startPairing(supportsJustWorks)
         }
 
-        // Continue starts disabled; onResume then sets its real state from canContinue.
+        // Continue starts disabled; onResume then applies canContinue, and loadMeterStatus updates
+        // it once the cached user has been read.
         if (isOnboardingFlow()) {
             navigationBarLayout?.setContinueEnabled(false)
         }
@@ -214,6 +230,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An unfinished read would update views that no longer exist; the next creation starts a
+        // new one.
+        meterStatusDisposable?.dispose()
+        meterStatusDisposable = null
     }
 
     private fun onClickVerifyTextView() {
@@ -302,12 +323,17 @@
 
         meterAddedStatusTextView?.visibility = View.VISIBLE
 
+        // A read still running may deliver the status from before this registration, which would
+        // disable Continue again.
+        meterStatusDisposable?.dispose()
+
         // Set hasRegisteredMeters
         compositeDisposable.add(userRepository.getCachedUser().subscribe({
             // Marks the cached user as having a meter, so later hasRegisteredMeters calls return
             // true.
             it.isHasUserRegisteredGlucoseMeters = true
             userRepository.setUser(it)
+            knownMeterStatus = true
         }, {
             Timber.e(it)
         }))
@@ -367,10 +393,42 @@
         Picasso.with(context).load(deviceImageUrl).into(device_imageview)
     }
 
+    /**
+     * Reads the meter status of the cached user off the main thread, then applies it to canContinue
+     * and, in onboarding, to the Continue button.
+     */
+    private fun loadMeterStatus() {
+        meterStatusDisposable?.dispose()
+        // Forgets the answer of an earlier view, so hasRegisteredMeters does not reuse it.
+        knownMeterStatus = null
+
+        // Only the first user counts; a stream that completes empty means no meter.
+        meterStatusDisposable = userRepository.getCachedUser()
+                .map { it.isHasUserRegisteredGlucoseMeters == true }
+                .first(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { hasMeters ->
+                            knownMeterStatus = hasMeters
+                            canContinue = hasMeters
+                            if (isOnboardingFlow()) {
+                                navigationBarLayout?.setContinueEnabled(hasMeters)
+                            }
+                        },
+                        { error ->
+                            // canContinue and the button keep their current state.
+                            Timber.e(error)
+                        }
+                )
+    }
+
     fun hasRegisteredMeters(): Boolean {
-        // Blocks the calling thread until the cached user stream emits; if it completes empty,
-        // null yields false.
-        return userRepository.getCachedUser().blockingFirst(null)?.isHasUserRegisteredGlucoseMeters ?: false
+        // Answers at once when the status is known. Otherwise blocks the calling thread until the
+        // cached user stream emits; if it completes empty, null yields false.
+        return knownMeterStatus
+                ?: userRepository.getCachedUser().blockingFirst(null)?.isHasUserRegisteredGlucoseMeters
+                ?: false
     }
 
     fun isOnboardingFlow(): Boolean {
